In MainFragment, the pairing of category content types with their buttons is written out several times: once for the clicks, once for the listener registration and twice for the animation. The choice between the Spanish loader and the normal loader is also repeated for every button, and again when the view is restored and when a search is closed. Adding or renaming a category means changing all of these places consistently, and a missed one fails silently. Each fact should be stated once, with the same requests, reload rules, animations and adapter types as today.

The fragment has four category buttons, and each belongs to one content type string: learningBtn to "Fun Classroom", showsBtn to "Art & Creativity", musicBtn to "General Knowledge" and exploreBtn to "Social & Emotional". This is a small table, but the code never states it as one. It is spread over control flow, so I have to read several branches to confirm that they agree.

The pairing appears first in the click listener, where a `when` on `v?.id` turns a button id into a content type. It appears again in `animateScaleCategoryButtons`, where two `when` blocks turn a content type back into a button id, one to shrink the old button and one to enlarge the new one. The four `findViewById` calls that register the listener are another list of the same buttons. Every button is therefore named in four lists.

A second decision is repeated alongside the first. If `spanishHack` is true, the content comes from `loadVideosData`, and otherwise it comes from `refreshOrLoadContent` with `ageGroup` and "English". That test stands in each of the four click branches, in `restoreStateOrLoadContent` and in the delayed part of `cancelSearchAndReturnToCategory`, which makes six copies. The only real differences between them are the content type and the value of `forceReload`.

The cost shows when a category changes. If someone renames a type in the click branch but misses it in one of the animation blocks, nothing fails to compile. The `when` statements have no `else` branch, so the unmatched string is simply ignored and a button is left unhighlighted, or stays highlighted. If a button is added to the click `when` but not to the registration list, tapping it does nothing. These are quiet mistakes, and the present layout invites them.

I want the pairing to live in one map from content type to button id, and I put it in the companion object because it is constant and does not depend on a view. Content type is the better key, because the animation looks up a button by type, while the registration only needs to walk over all entries. A map keyed by button id would serve the clicks but would force a reverse search in the animation.

With the map in place, the registration becomes a loop that gives each button its own listener, and that listener already knows its content type. The `when` on the view id then has no purpose, because the id was only a way to recover which button had been tapped. The loop registers the same four buttons, and an entry added to the map gets its click handling and its animation together. I keep the remark that `animateView` expects a TextView at child index 1, since it still applies to any button placed in the map.

For the loader choice I add a private method, `loadCategoryContent`, which takes the type and `forceReload`. It passes `forceReload` only to `refreshOrLoadContent`, because `loadVideosData` takes nothing but a type and reloads every time. I say this in its comment, since a parameter that is ignored on one path would otherwise surprise the next reader. The alternative of moving the `spanishHack` test into `refreshOrLoadContent` is worse: that method is public, and its meaning would change for anyone who calls it directly.

Closing a search needs more care, because its two branches also set `adapterType`, to 1 for the Spanish path and to 0 for the other. It is tempting to move that assignment into the shared method as well. I leave it in `cancelSearchAndReturnToCategory`, because neither the click branches nor the restore path sets the adapter type today, and doing it there would be a change of behaviour. The assignment becomes a single conditional expression placed before the load, so the type is still set before the request starts.

In `restoreStateOrLoadContent`, the local `contentType` is read at the top but used only in the non-Spanish branch, while the Spanish branch calls `getLastKnownContentType()` again. I drop the local and ask for the type at the point of loading. This load runs only when no cached search was found, so I expect both reads to give the same value. `forceReload` stays true there, for the reason the comment above it gives: the type passed is exactly the last known one, and without the force the call would return early.

Take a tap on showsBtn with `spanishHack` false. Under the present lines the id matches the second branch, which calls `refreshOrLoadContent("Art & Creativity", ageGroup, "English", false)`. Under the new lines the listener holds "Art & Creativity" and calls `loadCategoryContent` with false, which makes the same call with the same four arguments. With `spanishHack` true, both versions call `loadVideosData("Art & Creativity")`. `ageGroup` is still read at the moment of the tap and not when the listener is registered.

Now take the animation when the last known type is "Fun Classroom" and the new one is "General Knowledge". Today the first `when` calls `animateView` on learningBtn with false, and the second calls it on musicBtn with true. The new code looks up the same two ids and makes the same two calls in the same order. If both types are "Fun Classroom", learningBtn gets false and then true, so it ends up selected, as it does now. That is why the order of the two calls has to stay.

A type that has no button, for instance an unexpected string such as "Cartoons", matches no branch today and animates nothing. A map lookup returns null for it, and the safe call skips the animation, so the result is the same. I avoid `getValue` here because it would throw for a missing key and turn a harmless case into a crash. The comment that speaks of strings matching no branch has to be reworded, since there are no branches left.

Nothing outside the fragment should notice. `animateScaleCategoryButtons` keeps its name, parameter and visibility, and the new members are private. The activity creates the fragment with a plain `MainFragment()`, and the adapter and the videos fragment rely on `PlaylistOrVideoClickListener`, which I do not touch. No import is needed either, because the map comes from the Kotlin standard library.

A test should pin down the table and the loader choice. For each of the four buttons, a tap should request the matching content type without a forced reload, and with the Spanish flag on it should go through `loadVideosData`. Closing a search and opening the view without a cached search should both force the reload. For the animation, I would check one change between two categories, one repeat of the same category and one unknown type, since these cover the order of the calls and the missing key.

@@ -112,7 +112,6 @@
         lastSuccessfulSearchType = -1
         lastSuccessfulSearchKeywords = ""
 
-        val contentType: String = getLastKnownContentType()
         var cachedDataFound = false
 
         if (activity != null) {
@@ -142,11 +141,7 @@
         // forceReload is true because refreshOrLoadContent returns early when the type equals
         // getLastKnownContentType, and that is exactly the type passed here.
         if (!cachedDataFound) {
-            if (spanishHack) {
-                loadVideosData(getLastKnownContentType())
-            } else {
-                refreshOrLoadContent(contentType, ageGroup, "English", true)
-            }
+            loadCategoryContent(getLastKnownContentType(), true)
         }
     }
 
@@ -211,37 +206,16 @@
             binding.rvPlaylists.adapter = adapter
         }
 
-        // Maps each category button id to a content type string. In the refresh path, forceReload
-        // is false, so tapping the already selected category sends no request. loadVideosData has
-        // no such check and reloads every time.
-        val clickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                when (v?.id) {
-                    R.id.learningBtn -> {
-                        if (spanishHack) loadVideosData("Fun Classroom")
-                        else refreshOrLoadContent("Fun Classroom", ageGroup, "English", false)
-                    }
-                    R.id.showsBtn -> {
-                        if (spanishHack) loadVideosData("Art & Creativity")
-                        else refreshOrLoadContent("Art & Creativity", ageGroup, "English", false)
-                    }
-                    R.id.musicBtn -> {
-                        if (spanishHack) loadVideosData("General Knowledge")
-                        else refreshOrLoadContent("General Knowledge", ageGroup, "English", false)
-                    }
-                    R.id.exploreBtn -> {
-                        if (spanishHack) loadVideosData("Social & Emotional")
-                        else refreshOrLoadContent("Social & Emotional", ageGroup, "English", false)
-                    }
-                }
-            }
-        }
-
+        // Each category button loads its own content type. forceReload is false, so in the refresh
+        // path tapping the already selected category sends no request.
         // animateView expects each of these LinearLayouts to hold a TextView at child index 1.
-        binding.categoryParent.findViewById<LinearLayout>(R.id.learningBtn).setOnClickListener(clickListener)
-        binding.categoryParent.findViewById<LinearLayout>(R.id.showsBtn).setOnClickListener(clickListener)
-        binding.categoryParent.findViewById<LinearLayout>(R.id.musicBtn).setOnClickListener(clickListener)
-        binding.categoryParent.findViewById<LinearLayout>(R.id.exploreBtn).setOnClickListener(clickListener)
+        for ((contentType, buttonId) in CATEGORY_BUTTON_IDS) {
+            binding.categoryParent.findViewById<LinearLayout>(buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadCategoryContent(contentType, false)
+                }
+            })
+        }
 
         binding.backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -264,15 +238,10 @@
                 binding.categoryParent.visibility = View.VISIBLE
                 binding.btnSearch.visibility = View.VISIBLE
 
-                // adapterType is reset to match the loader about to run. Both branches force a
-                // reload because the grid was cleared when the search opened.
-                if (spanishHack) {
-                    adapter?.adapterType = 1
-                    loadVideosData(getLastKnownContentType())
-                } else {
-                    adapter?.adapterType = 0
-                    refreshOrLoadContent(getLastKnownContentType(), ageGroup, "English", true)
-                }
+                // adapterType is reset to match the loader about to run. The reload is forced
+                // because the grid was cleared when the search opened.
+                adapter?.adapterType = if (spanishHack) 1 else 0
+                loadCategoryContent(getLastKnownContentType(), true)
 
                 // Cleared last. The watcher then cancels any pending search and schedules none,
                 // because the length is 0.
@@ -526,35 +495,15 @@
 
     fun animateScaleCategoryButtons(newContentType: String) {
         // The current type's button is shrunk first, then the new one is enlarged. If both are the
-        // same, that button ends up selected. Strings matching no branch animate nothing.
-        when (getLastKnownContentType()) {
-            "Social & Emotional" -> {
-                animateView(binding.categoryParent.findViewById(R.id.exploreBtn), false)
-            }
-            "Fun Classroom" -> {
-                animateView(binding.categoryParent.findViewById(R.id.learningBtn), false)
-            }
-            "Art & Creativity" -> {
-                animateView(binding.categoryParent.findViewById(R.id.showsBtn), false)
-            }
-            "General Knowledge" -> {
-                animateView(binding.categoryParent.findViewById(R.id.musicBtn), false)
-            }
-        }
-
-        when (newContentType) {
-            "Social & Emotional" -> {
-                animateView(binding.categoryParent.findViewById(R.id.exploreBtn), true)
-            }
-            "Fun Classroom" -> {
-                animateView(binding.categoryParent.findViewById(R.id.learningBtn), true)
-            }
-            "Art & Creativity" -> {
-                animateView(binding.categoryParent.findViewById(R.id.showsBtn), true)
-            }
-            "General Knowledge" -> {
-                animateView(binding.categoryParent.findViewById(R.id.musicBtn), true)
-            }
+        // same, that button ends up selected.
+        animateCategoryButton(getLastKnownContentType(), false)
+        animateCategoryButton(newContentType, true)
+    }
+
+    private fun animateCategoryButton(contentType: String, selected: Boolean) {
+        // Content types without a button animate nothing.
+        CATEGORY_BUTTON_IDS[contentType]?.let { buttonId ->
+            animateView(binding.categoryParent.findViewById(buttonId), selected)
         }
     }
 
@@ -569,6 +518,19 @@
                 (vwParent.getChildAt(1) as TextView).setTextColor(ContextCompat.getColor(
                     context, if (selected) R.color.tvColorPrimary else R.color.disabled_txt_color))
             }
+        }
+    }
+
+    /**
+     * Loads a category with the loader that fits the current mode. forceReload matters only for
+     * refreshOrLoadContent, because loadVideosData has no such check and reloads every time.
+     * adapterType is not touched here, so callers set it where needed.
+     */
+    private fun loadCategoryContent(type: String, forceReload: Boolean) {
+        if (spanishHack) {
+            loadVideosData(type)
+        } else {
+            refreshOrLoadContent(type, ageGroup, "English", forceReload)
         }
     }
 
@@ -693,6 +655,17 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        /**
+         * Maps each category content type to the id of its button in categoryParent. Both the
+         * click listeners and the button animation are driven by this map.
+         */
+        private val CATEGORY_BUTTON_IDS = mapOf(
+            "Fun Classroom" to R.id.learningBtn,
+            "Art & Creativity" to R.id.showsBtn,
+            "General Knowledge" to R.id.musicBtn,
+            "Social & Emotional" to R.id.exploreBtn
+        )
     }
 
     /**
